The low-battery warning can be lost without a word being spoken. The speech engine starts asynchronously, but the battery receiver tries to speak as soon as the level is at or below the limit. The first broadcast often arrives before the engine is ready, for example right after the app opens with the battery switch on. The warning flag is cleared anyway, so it is never tried again. A warning that arrives early should be held and spoken once the engine is ready. The flag should only be cleared when the engine has actually accepted the warning.

The battery receiver built in onCreate parses the limit from utils.getlevel, reads EXTRA_LEVEL from the broadcast and, when the level is at or below the limit and utils.getBateryStatus is true, calls tts.speak with QUEUE_ADD. Straight after that it writes false to "batery_status" and commits. The comments explain that clearing the flag makes later broadcasts fail the check, so the warning is spoken once each time the switch is turned on.

The problem is that the flag is cleared whatever happens to the speech. The return value of tts.speak is ignored. The TextToSpeech object is created in onCreate with this as the listener, and it only becomes usable once onInit reports SUCCESS. Before that, speak gives back an error and says nothing.

The timing makes this the usual case rather than a rare one. ACTION_BATTERY_CHANGED is sticky, so registerReceiver in onCreate makes the platform hand the current battery intent to the receiver. That delivery runs on the main thread once onCreate returns. The engine connects to its service asynchronously and has probably not called onInit by then. Turning the switch on soon after launch has the same race, because that branch registers again and gets the sticky intent straight away.

Take limit 20 and a battery at 18, with "batery_status" true when the activity starts. Today the first broadcast passes the check and speak fails because the engine is not ready. "batery_status" is then written false. Every later broadcast fails the check. The user hears nothing, and the switch still shows on until the next launch, when it reads the stored false. With a level of 21 nothing happens in either version, since the check itself is unchanged.

I want two things. First, a warning that arrives before the engine is ready must be kept and spoken from onInit. Second, the flag must only be cleared when speak returns TextToSpeech.SUCCESS, so a failed attempt leaves it set and the next broadcast tries again. To do this I add a boolean that onInit sets once the engine is up, and an int holding the limit of a warning that is waiting, with -1 meaning none. The speaking moves out of the receiver into a small method on the activity. It either speaks or parks the limit, and it handles the flag based on the result. With the same example, the early broadcast now stores 20 as pending and leaves the flag alone. When onInit succeeds, it speaks "Your Battery is less then 20 Percent" and only then writes false.

Another fix the code hints at is to create the engine first and register the receiver only from onInit. That would not be enough. The switch branch registers independently. The registration in onCreate is also what logs the "old level", and its comment says that level is only logged. Moving it would also change when the receiver exists for the off-switch case. Holding the warning keeps every registration where it is and fixes the race for all paths into the receiver.

Retrying on every broadcast is another choice, just leaving the flag set while the engine is not ready. Battery broadcasts come only when the level or charging state changes, which can be minutes apart. The warning would then come late, or not at all if the level stopped moving. Speaking from onInit gives the user the warning as soon as it can be spoken.

When onInit runs, the switch may already be off. The user may have turned it off while the engine was starting. So onInit takes the pending limit, resets it to -1, and speaks only if utils.getBateryStatus still returns true. The off branch of the battery switch also drops any pending warning next to its unregisterReceiver call. That keeps the state clean even though the check in onInit would catch it anyway.

The language part of onInit stays as it is. US English is requested, and a missing or unsupported language is only logged, as its comment says. I mark the engine ready in that case too. The engine still exists, and whether it can speak shows up in the speak result, which now decides the flag. If initialisation fails, nothing can be spoken. I log that a pending warning could not be spoken and drop it from memory. "batery_status" stays true, so the stored setting still matches what the user chose instead of being silently switched off.

onDestroy already unregisters the receiver and shuts the engine down. Before the shutdown it now marks the engine as not ready and clears the pending limit. A late callback after shutdown then cannot try to speak through a dead engine.

Duplicate registration is possible today. onCreate always registers, and turning the switch on registers again, so one broadcast can reach onReceive twice. Under the new logic, both calls either park the same limit or, once the engine is ready, the first speaks and clears the flag so the second fails the check. Nothing is spoken twice, so this change does not need to touch registration.

Comments that the change makes false need fixing. The receiver's example comment says a level of 18 "speaks" the warning. It now asks for the warning, and the QUEUE_ADD and flag-clearing notes move to the new method, where that behaviour lives. The onCreate comment on the engine starting asynchronously gains the fact that onInit now speaks a warning that arrived early. Callers outside the class see nothing new. The test only checks the activity's class, and the stored keys and their meaning do not change.

A test should cover the launch case. With "batery_status" true and a sticky battery intent below the limit delivered before onInit, no speech should be attempted. The flag should stay true, and after onInit with SUCCESS the warning should be spoken once and the flag cleared. It should also check that a speak returning ERROR leaves the flag true. It should check that turning the switch off before onInit means nothing is spoken. And it should check that a level above the limit never parks a warning.

@@ -34,6 +34,10 @@
 	ToggleButton call, sms, batery;
 	Button setting, left_star, right_star;
 	TextToSpeech tts;
+	// Set in onInit once the engine can take speech; a speak call before then fails.
+	boolean ttsReady = false;
+	// Limit of a warning that came in before the engine was ready, or -1 if none is waiting.
+	int pendingLimit = -1;
 	BroadcastReceiver batteryReceiver;
 	IntentFilter filter;
 	SharedPreferences.Editor edit;
@@ -62,17 +66,10 @@
 				Log.d("tab", "limit is "+limit);
 				level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 				Log.d("tab", "level is " + level);
-				// For example, with limit 20 a level of 18 speaks "Your Battery is less then 20
-				// Percent", while 21 does nothing. QUEUE_ADD puts the warning after any speech
-				// still queued.
+				// For example, with limit 20 a level of 18 asks for the warning "Your Battery is
+				// less then 20 Percent", while 21 does nothing.
 				if (level <= limit && utils.getBateryStatus(MainActivity.this)) {
-					tts.speak("Your Battery is less then " + limit + " Percent",
-							TextToSpeech.QUEUE_ADD, null);
-					Log.d("tab", "speak.");
-					// Clearing the flag makes the next broadcasts fail the check, so the warning
-					// is spoken once each time the switch is turned on.
-					edit.putBoolean("batery_status", false);
-					edit.commit();
+					speakWarning(limit);
 				}
 
 			}
@@ -83,7 +80,9 @@
 		Intent batteryStatus = registerReceiver(batteryReceiver, filter);
 		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 		Log.d("tab", " old level is " + level);
-		// The engine starts asynchronously, and onInit sets its language once it is ready.
+		// The engine starts asynchronously, and onInit sets its language once it is ready. The
+		// sticky battery intent usually reaches the receiver before that, so a warning asked for
+		// in the meantime is kept and spoken from onInit.
 		tts = new TextToSpeech(this, this);
 
 		setting = (Button) findViewById(R.id.setting1);
@@ -116,6 +115,29 @@
 		AdRequest adRequest_admob = new AdRequest.Builder().addTestDevice(
 				AdRequest.DEVICE_ID_EMULATOR).build();
 		adView.loadAd(adRequest_admob);
+	}
+
+	// Speaks the low-battery warning, or keeps it until the engine is ready. QUEUE_ADD puts the
+	// warning after any speech still queued.
+	void speakWarning(int limit) {
+		if (!ttsReady) {
+			pendingLimit = limit;
+			Log.d("tab", "engine not ready, warning kept.");
+			return;
+		}
+		pendingLimit = -1;
+		int result = tts.speak("Your Battery is less then " + limit + " Percent",
+				TextToSpeech.QUEUE_ADD, null);
+		if (result == TextToSpeech.SUCCESS) {
+			Log.d("tab", "speak.");
+			// Clearing the flag makes the next broadcasts fail the check, so the warning is
+			// spoken once each time the switch is turned on. It is cleared only when the engine
+			// took the text, so a warning that could not be spoken is tried again.
+			edit.putBoolean("batery_status", false);
+			edit.commit();
+		} else {
+			Log.d("tab", "speak failed.");
+		}
 	}
 
 	@Override
@@ -156,6 +178,8 @@
 				Log.d("tab", " old level is " + level);
 			} else {
 				unregisterReceiver(batteryReceiver);
+				// A warning still waiting for the engine is no longer wanted.
+				pendingLimit = -1;
 
 				edit.putBoolean("batery_status", false);
 				edit.commit();
@@ -172,6 +196,8 @@
 		} catch (IllegalArgumentException e) {
 			// The battery switch turned off has unregistered it already.
 		}
+		ttsReady = false;
+		pendingLimit = -1;
 		tts.shutdown();
 		super.onDestroy();
 	}
@@ -210,8 +236,21 @@
 					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
 				Log.d("TTS", "this language is not supported.");
 			}
+			ttsReady = true;
+			// A warning that came in while the engine was starting is spoken now, if the battery
+			// switch is still on.
+			int limit = pendingLimit;
+			pendingLimit = -1;
+			if (limit != -1 && utils.getBateryStatus(this)) {
+				speakWarning(limit);
+			}
 		} else {
 			Log.d("TTS", "Initialization failed");
+			if (pendingLimit != -1) {
+				// Nothing can be spoken; the flag stays set so the switch keeps its state.
+				Log.d("TTS", "warning not spoken.");
+				pendingLimit = -1;
+			}
 		}
 	}
 }
